The random delay ceilings that scheduleRetry uses are fixed in code. One built-in table covers every key, and the "ServerConfigManager" key gets a hard-coded exception. A manager that needs shorter or longer back-off, for example because its server gap is much smaller than ten minutes, has no way to get it without another special case inside the controller. Callers should be able to register their own per-key delay ceilings at runtime, through a public setRetryDelays method, and later clear them. Keys with no registration must behave exactly as they do today.

Today scheduleRetry draws a random delay in [0, delay). delay is the ceiling looked up by the stored retry counter, which is clamped to 8. The lookup has exactly two sources. If TextUtils.equals(key, "ServerConfigManager") holds, it reads serverRetryDelays. Otherwise it reads retryDelays. Both maps are filled once in the static block and only read afterwards. So the only way to give a key its own back-off curve is another hard-coded branch and another static table. The "ServerConfigManager" exception shows that per-key tuning is already wanted, but it cannot be extended.

The feature I want is a registry of delay ceilings keyed by the same string callers already pass to scheduleRetry. A registered table takes precedence over both built-in tables, and clearing it returns the key to its built-in behaviour. The public entry point is setRetryDelays(String key, int[] delays). Passing null or an empty array removes the registration. This keeps the surface to one method and avoids a separate clear call.

I considered turning the two built-in maps into registered entries so that "ServerConfigManager" becomes an ordinary registration. That would tie the built-in defaults to the registry and let a caller wipe them by accident. It would also change the static block for no gain. I leave the existing tables and the string check untouched and put the custom lookup in front of them. For a key with nothing registered, the choice between serverRetryDelays and retryDelays is the same as before.

The registry is a ConcurrentHashMap<String, int[]>, like scheduledTimes. Registration may happen on a different thread from the one running scheduleRetry. The method clones the array on the way in, so later changes to the caller's array do not leak into a retry that is already being computed. An empty key is ignored, matching how saveRetryCount treats empty keys. In scheduleRetry I only consult the registry when the key is not empty, because ConcurrentHashMap.get(null) would throw before the code reaches the point where it behaves today.

A custom table can have any length, but the counter still stops at 8. I index with Math.min(rtc, table.length - 1). A short table reuses its last entry for higher counts, and a table longer than nine entries simply never reaches its tail. The javadoc says so. Entries that are zero or negative need no new check: the existing guard after the lookup (delay == null || delay <= 0) already substitutes 5000. I extend its comment to say it also covers a non-positive custom entry. The stored counter, the "_blc" preference key, the logging and the scheduledTimes bookkeeping stay as they are, so nothing saved on the device changes meaning.

Take "ActiveConfigManager" with a stored count of 2. Under the present lines the ceiling is retryDelays.get(2), which is 360000, so dt falls in [0, 360000). If { 120000, 60000 } is registered for that key, the new lines read index min(2, 1) = 1, giving a ceiling of 60000 and dt in [0, 60000). The counter still rises to 3 afterwards. With no registration, "ServerConfigManager" at count 0 still gets 300000 from serverRetryDelays and any other key at count 0 still gets 600000.

The comments need correcting as well. The class header says the ceilings come from the built-in tables, from ten or five minutes down to five seconds. That is no longer the whole story once a registered table can replace them. The field comment on serverRetryDelays says it is used whenever the key equals "ServerConfigManager", which is now only true when nothing is registered for that key. I update both to mention the registry.

A test should pin down several things. A registered table changes the ceiling: with a short table such as { 2 }, the logged delayTime is always 0 s. A count beyond the table length uses the last entry. Registering null restores the built-in ceiling. Mutating the passed array after registration has no effect. A non-positive entry falls back to the 5000 ms ceiling. It should also confirm that the existing early returns, the lt <= 0 case and the under-2x case, are unaffected because they run before any lookup.

@@ -4,7 +4,8 @@
  * resets the counter when there is no previous timestamp or when less than twice ttl has passed.
  * Otherwise it schedules the task through TaskScheduler inside a DelayedRunnable, records the
  * planned run time in scheduledTimes, and raises the counter. Higher counters select shorter delay
- * ceilings, from 10 minutes (5 minutes for the ServerConfigManager key) down to 5 seconds.
+ * ceilings, from 10 minutes (5 minutes for the ServerConfigManager key) down to 5 seconds, unless a
+ * table registered through setRetryDelays replaces the built-in ceilings for that key.
  * checkInterval is a separate elapsed-time test.
  */
 package cn.jiguang.commons.device;
@@ -27,9 +28,15 @@
      */
     private static final Map<Integer, Integer> retryDelays = new HashMap<Integer, Integer>();
     /**
-     * Used instead of retryDelays only when the key equals "ServerConfigManager".
+     * Used instead of retryDelays only when the key equals "ServerConfigManager" and no custom table
+     * is registered for it.
      */
     private static final Map<Integer, Integer> serverRetryDelays = new HashMap<Integer, Integer>();
+    /**
+     * Per-key delay ceilings registered at runtime; a table here takes precedence over both built-in
+     * tables. Indexed by retry count, counts past the last entry use the last entry.
+     */
+    private static final Map<String, int[]> customRetryDelays = new ConcurrentHashMap<>();
     /**
      * Planned run time per key; scheduleRetry writes it and DelayedRunnable removes it, possibly
      * from another thread.
@@ -79,6 +86,22 @@
     }
 
     /**
+     * 为指定任务注册自定义的延迟上限表，优先于内置延迟表。重试次数最多为8，因此只有前9项会被使用。
+     * @param key 任务键值，用于标识不同的网络请求
+     * @param delays 按重试次数索引的延迟上限（毫秒），为null或空时移除已注册的自定义表
+     */
+    public static void setRetryDelays(String key, int[] delays) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (delays == null || delays.length == 0) {
+            customRetryDelays.remove(key);
+            return;
+        }
+        customRetryDelays.put(key, delays.clone());
+    }
+
+    /**
      * 保存指定任务的重试次数到偏好存储中
      * @param key 任务键值，用于标识不同的网络请求
      * @param retryCount 要保存的重试次数
@@ -175,12 +198,16 @@
         }
 
         Integer delay = null;
-        if (TextUtils.equals(key, "ServerConfigManager")) {
+        int[] custom = TextUtils.isEmpty(key) ? null : customRetryDelays.get(key);
+        if (custom != null) {
+            delay = custom[Math.min(rtc, custom.length - 1)];
+        } else if (TextUtils.equals(key, "ServerConfigManager")) {
             delay = serverRetryDelays.get(rtc);
         } else {
             delay = retryDelays.get(rtc);
         }
-        // The fallback keeps a 5 s ceiling if the table lookup misses.
+        // The fallback keeps a 5 s ceiling if the table lookup misses or a custom entry is not
+        // positive.
         if (delay == null || delay <= 0) {
             delay = 5000;
         }
